When choosing the end of a parking stay, the picker still offers every day from today, even days before the chosen start. Days earlier than the start should not be selectable there, so that nobody picks an end that precedes it. Choosing the start stays as it is.

The picker serves two cases: one with no end constraint, and one where a start has been parsed into newDate. The maximum already depends on that start, but the minimum does not: both cases call setMinDate with System.currentTimeMillis() - 1000. The lower bound is therefore always today, even when the dialog is asking for an end date and the start is known. The parking screen opens the dialog both ways, once with parkingStartDate and startTime and once with just a year, month and day, so only the first use needs to behave differently.

I derive the minimum from newDate in the constrained branch and leave the other branch alone. Checking the picked date in the listener would also work, but it lets the user make the mistake first and then has to explain it. I take midnight of the start day rather than the exact start time, because the picker chooses days and the whole start day should stay available. Whether a same-day end is long enough depends on the hour, which is probably chosen elsewhere, so I do not push the minimum beyond the start day.

Say today is 1 June at 10:00 and the start is 20 June at 18:00. At present the minimum is 1 June at 09:59:59, so 5 June can be picked as the end. With the new bound the minimum is 20 June at 00:00, and 5 June is out of range. If the start is 28 May, midnight of that day lies in the past; Math.max then keeps 1 June at 09:59:59, so past days do not open up. A start later today also keeps the current bound, since midnight today is earlier than now.

The maximum is that start plus up to 60 days, so a minimum at midnight of the start day does not overtake it. The class comment says the range always starts one second before now, which stops being true and has to be reworded. A test should pin the minimum for a future start, a start today and a past start, and check that the picker without an end constraint still begins today.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog whose selectable range starts one second before now and ends at a
- * computed maximum. The maximum is 270 days ahead (less 8 hours) when no end constraint was given.
+ * Shows a date picker dialog whose selectable range ends at a computed maximum. The range starts
+ * one second before now or, with a parsed start date, at midnight of that start day if it is later.
+ * The maximum is 270 days ahead (less 8 hours) when no end constraint was given.
  * With a parsed start date, the maximum is that start plus up to 60 days, capped so it stays near
  * 270 days from today. setCallBack must run before onCreateDialog, because the listener is handed
  * to the dialog only when the dialog is built.
@@ -142,7 +143,17 @@
 
         }else {
 
-            pickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // The end cannot precede the parsed start, so the minimum moves up to midnight of the
+            // start day. For a start today or in the past it stays one second before now.
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTime(newDate);
+            minDate.set(Calendar.HOUR_OF_DAY, 0);
+            minDate.set(Calendar.MINUTE, 0);
+
+            long minDateValue = Math.max(System.currentTimeMillis() - 1000,
+                    minDate.getTime().getTime());
+
+            pickerDialog.getDatePicker().setMinDate(minDateValue);
             pickerDialog.getDatePicker().setMaxDate(maxDateValue);
         }
 
